Let users log in with a phone number pasted with spaces or dashes inside it, such as "138-0000 0000". Today only the ends are trimmed, so the separators stay in the number used for login. A phone field holding nothing but separators should prompt for a phone number instead of attempting a login.

`onLogin` builds `telephone` with `"${et_phone.get()}".trim()`, which removes whitespace only at the two ends. Numbers copied from a contact card or a message often carry separators in the middle, and those survive. The server probably compares the phone literally, so such a login most likely fails although the user supplied the right number.

The emptiness check is tied to the same problem, because it runs on the raw text while the trimming happens later, in the `else` branch. If I only strengthened the cleanup there, a field holding "-" would pass the check and then become an empty phone. So I compute `telephone` once, before the `when`, and test that value. The alternative is to rewrite `et_phone` itself as the user types, but that would change the text under the cursor, and login only needs a clean value at submission. What the user typed therefore stays in the field.

With "138-0000 0000", the present code keeps the text unchanged; the new code yields "13800000000". With three spaces and a filled password, the present check passes and `telephone` becomes an empty string; the new check shows "请输入手机号" and returns. If the password is empty as well, that phone prompt now comes first. A number without separators gives the same value as before. I drop only whitespace and the ASCII dash. A leading "+" or a country code stays, because deciding what to do with those depends on what the server accepts.

The password is a different matter: spaces or dashes inside it may be intended, so it keeps its own check and its plain `trim()`. The comment about trimming has to be narrowed to the password, since the phone is now cleaned earlier. The login page calls `onLogin()` without arguments, so that call needs no change. A test should pin down the number with mixed separators, the separator-only field, an already clean number, and a password with a dash inside it.

@@ -78,11 +78,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace and dashes that a pasted number often carries, so "138-0000 0000"
+     * becomes "13800000000". Every other character stays, including a leading "+".
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun onLogin() {
         // With the privacy box unchecked, onLogin returns without a toast or a request.
         if (cb_privacy.get() == true) {
+            // Normalized before the checks below, so a phone made only of separators counts as
+            // empty. The text in the field itself is left as typed.
+            val telephone = normalizePhone("${et_phone.get()}")
             when {
-                "${et_phone.get()}".isEmpty() -> {
+                telephone.isEmpty() -> {
                     showToast("请输入手机号")
                     return
                 }
@@ -91,8 +102,7 @@
                     return
                 }
                 else -> {
-                    // Trimming happens only here, after the emptiness checks above.
-                    val telephone = "${et_phone.get()}".trim()
+                    // The password is trimmed only here, after its emptiness check above.
                     val upwd = "${et_pwd.get()}".trim()
                     val uuid = getAppUUID()
                     // Only the phone, password, app UUID and the "1" are filled in; every other
